listFiles returns only the regular files directly inside a directory. A caller that wants everything under a folder, for example to export or clean up nested data, gets no files from subdirectories and has no way to ask for them, because the directories are not returned either. Callers should be able to request the files at every depth. Existing calls must keep returning what they return today. The deep listing must finish even when a symbolic link points back up the tree, and it must stop promptly when the calling coroutine is cancelled.

Today listFiles builds a File from dirPath, returns an empty list when it is not a directory, and otherwise keeps the entries of dir.listFiles() that satisfy isFile. The comment says so plainly: only files directly inside the directory, with no recursion. The filter also drops every directory, so a caller cannot rebuild the deeper levels by calling listFiles again on what it got back. It would have to go to java.io.File itself, and so lose the typed ListFailed result that this function exists to give.

Take a directory /data/notes that holds a.txt, sub/b.txt and sub/deep/c.txt. The present code returns one path, /data/notes/a.txt, and nothing hints that the other two files exist. With recursive = true the result holds all three paths. With the argument left out, the result is still just /data/notes/a.txt, because that branch evaluates the same filter and map expression as before.

I prefer a parameter with a default of false to a second public function. The question is the same one, the error variant is the same, and the handling of a missing path should be shared rather than repeated. Source calls that pass only dirPath keep compiling with the same meaning. The function's type does gain a parameter, so any place that passes listFiles as a function reference still has to be checked, and already compiled callers need a rebuild.

For the walk itself, the standard library's walkTopDown fits better than Files.walk. Files.walk throws when it meets a directory it cannot open, which would turn one unreadable subfolder into a ListFailed for the whole tree. The present code treats a null from listFiles as an empty list, and walkTopDown does the equivalent at each level by skipping a directory whose entries it cannot get. The cost is that a partial result looks like a complete one, so I state that in the comment on the helper.

The one trap in walkTopDown is that it enters symbolic links to directories. If sub/back links to /data/notes, a plain walk goes through sub/back/sub/back and onwards, repeating a.txt under ever longer paths. The onEnter hook can refuse such links with Files.isSymbolicLink, and Files is already imported for moveFile. The starting directory has to be exempt, because onEnter is asked about it too, and a dirPath that is itself a link works today through isDirectory. A link to a regular file still counts as a file in both modes, since isFile follows it.

Cancellation needs attention as well. The present listing reads one directory, so it hardly matters that nothing inside it checks for cancellation. A walk over a large tree is blocking code that would run to its end after the caller has gone. Calling ensureActive on entering each directory stops it at the next one. That call throws CancellationException, which fsCatch already rethrows instead of mapping to an FsError, so no error handling changes. The helper is an extension on CoroutineScope so that it can make this check, which means two more imports from kotlinx.coroutines.

The edge cases at the top stay as they are. A missing path or a regular file as dirPath gives Right with an empty list in both modes, because the isDirectory check comes before the choice of mode. Paths remain absolute, and I promise no order, since File.listFiles gives none. The comment about there being no recursion would become false, so that description moves into a KDoc that covers both modes, and the summary at the top of the source mentions the option.

Tests should use a temporary tree with files at three levels and compare results as sets. They should pin down that the default call returns only the top file, that the recursive call returns all three, and that empty subdirectories add nothing. A link from a subdirectory back to the root must neither hang nor produce duplicates, and a starting path that is a link must still be listed. A missing directory should give an empty list with either value of recursive.

@@ -3,7 +3,8 @@
  * typed FsError instead of throwing. appDataDir picks an OS-specific data root and creates it; it
  * and ensureDir run on the calling thread and do not catch exceptions. The suspend functions move
  * to Dispatchers.IO. Most of them run through fsCatch, which turns any throwable into an FsError
- * variant that names the operation and path, while cancellation still propagates.
+ * variant that names the operation and path, while cancellation still propagates. listFiles reads a
+ * single directory by default and can descend into its subdirectories on request.
  */
 package org.pridero.cohesive.template.io
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.pridero.cohesive.template.config.AppBranding
 import org.pridero.cohesive.template.domain.error.FsError
@@ -63,6 +66,21 @@
     try { Either.Right(block()) }
     catch (c: CancellationException) { throw c }
     catch (t: Throwable) { Either.Left(toError(t)) }
+
+// Collects the absolute paths of the regular files at every depth below dir. A subdirectory whose
+// entries cannot be read is skipped without an error, so the result may be partial.
+private fun CoroutineScope.filesBelow(dir: File): List<String> =
+    dir.walkTopDown()
+        .onEnter { entered ->
+            // The walk blocks its thread, so cancellation is checked once per directory.
+            ensureActive()
+            // Links to directories are not followed, because one that points back up the tree
+            // would be walked over and over. The starting directory itself may be a link.
+            entered == dir || !Files.isSymbolicLink(entered.toPath())
+        }
+        .filter { it.isFile }
+        .map { it.absolutePath }
+        .toList()
 
 /**
  * Any path that already exists returns Right. A mkdirs failure, such as a missing permission,
@@ -115,15 +133,25 @@
         }
     }
 
-suspend fun listFiles(dirPath: String): Either<FsError, List<String>> =
+/**
+ * Returns the absolute paths of the regular files directly inside dirPath, in no particular order.
+ * With recursive = true, the files in all of its subdirectories are included as well, except those
+ * reached through a symbolic link to a directory. Directories themselves are never returned.
+ */
+suspend fun listFiles(
+    dirPath: String,
+    recursive: Boolean = false,
+): Either<FsError, List<String>> =
     withContext(Dispatchers.IO) {
         fsCatch(toError = { t -> FsError.ListFailed(dirPath, t.message ?: t::class.simpleName ?: "unknown") }) {
             val dir = File(dirPath)
             // A missing path or a non-directory gives an empty list rather than an error, and so
-            // does a null from listFiles. Only regular files directly inside the directory are
-            // returned, with no recursion.
-            if (!dir.isDirectory) emptyList<String>()
-            else dir.listFiles()?.filter { it.isFile }?.map { it.absolutePath } ?: emptyList()
+            // does a directory whose entries cannot be read.
+            when {
+                !dir.isDirectory -> emptyList<String>()
+                recursive -> filesBelow(dir)
+                else -> dir.listFiles()?.filter { it.isFile }?.map { it.absolutePath } ?: emptyList()
+            }
         }
     }
 
